Tracking can be started for a player, but the tracker offers no way to end it. The current video adapter is destroyed only when a later start replaces it, so closing playback with nothing to follow leaves it attached to the player. Please give callers a way to end tracking. Afterwards the tracker should hold no adapter, and a start that is still waiting for preferences must not attach one later. A start made after that should work as it does today. Failures while ending should be logged and reported the way start failures are, not thrown.

The only place where the tracker lets go of an adapter is the swap at the end of `startTracking`, where `this.videoAdapter?.destroy()` runs just before the next adapter is built. That suits moving from one asset to the next. It does not suit the last asset of a session, because no further call arrives and the adapter stays in `videoAdapter`, still bound to the player. The analytics view then probably stays open until something outside this class ends it.

A caller could work around this today, since `videoAdapter` is a public `var`: it could call `destroy()` on the adapter and set the property to null. That makes every caller responsible for the order of those two steps and for handling a failure. It also misses a start that has not finished yet. Ending a view belongs beside starting one, so I am adding a `stopTracking` method to this class.

The unfinished start is the part that needs care. `startTracking` suspends until the preferences flows emit, so playback can be closed while a call is still waiting. If stopping only destroyed the current adapter, the waiting call would later resume, reach the swap and attach a new adapter to a player that the caller has finished with. The stop would appear to work and then be undone.

To handle that, I keep a private `stopCount`, which `stopTracking` increments. `startTracking` copies it into `stopCountAtStart` on entry and compares the two immediately before the swap. If they differ, a stop happened in between and the call returns without touching `videoAdapter`. A plain boolean would be weaker. A new start would have to reset it, and an older call that was still suspended would then see the reset flag and carry on. With a counter, each call remembers the state in which it began.

Another option is to keep the coroutine's `Job` and cancel it from `stopTracking`. The catch block already rethrows `CancellationException`, so cancellation would pass through correctly. However, `startTracking` is a suspend function that runs in the caller's coroutine, and cancelling that job could also end unrelated work the caller does in the same coroutine. Returning quietly affects only the tracking. Callers that own the coroutine remain free to cancel it themselves.

Take a first asset whose start has completed, after which the user closes playback. Under the present lines `videoAdapter` still holds that adapter and nothing destroys it until another start succeeds. Under the new lines `stopTracking` moves `stopCount` from 0 to 1, sets `videoAdapter` to null and destroys the adapter. Now take a start that is suspended when the stop arrives. It has copied 0, and on resuming it finds 1 and returns, so `videoAdapter` stays null, whereas without the check it would attach an adapter. A new start made after the stop copies 1, finds 1 at the swap and attaches its adapter normally.

Inside `stopTracking` I clear the property before calling `destroy()`. If `destroy()` throws, the tracker then no longer refers to an adapter in an unknown state, and the next start does not try to destroy it a second time. The count is incremented before the early return for a missing adapter, because the case with no adapter yet is exactly the one where a first start may still be waiting. A second stop in a row finds no adapter and does nothing more than increment the count again.

A failing `destroy()` should not break the teardown of a screen, so it gets the same treatment as a failure in `startTracking`: a Timber entry, `reportError`, and a nested guard in case logging itself throws. I move that block into a private `logAndReport` instead of writing it twice. The check for `CancellationException` stays in the catch block of `startTracking`, since `stopTracking` does not suspend. The log tag and message format do not change.

Two limits deserve a mention. The counter is not synchronised, so `stopTracking` has to run on the thread that runs `startTracking`, and its comment says so. Also, a coroutine that has been launched but has not yet entered `startTracking` when the stop happens copies the new count and proceeds, so a caller that launches starts should still cancel those. Two overlapping starts without a stop between them behave as before, because only a stop changes the count. `BaseBitmovinPlayer` builds the tracker with four constructor arguments, and the constructor keeps its parameters.

A test should pin down three cases. After a completed start, a stop destroys the adapter once and leaves `videoAdapter` null. With a locale flow that has not emitted, a stop followed by the emission leaves `videoAdapter` null, and a further start then attaches an adapter. Finally, an adapter whose `destroy()` throws still ends up cleared, and the exception goes to `reportError` instead of reaching the caller.

@@ -4,6 +4,7 @@
  * any existing video adapter with a new one bound to the player and its ads. User type and content
  * language come from the first values of AppPreferences flows, so the call suspends until they
  * emit. With no plugin instance it returns quietly, and other failures are logged and reported.
+ * stopTracking destroys the current adapter and withdraws any start that is still suspended.
  */
 package unnamed
 
@@ -37,9 +38,16 @@
      */
     val pluginProvider: () -> NpawPlugin? = NpawPluginProvider::getInstance
     /**
-     * Holds the adapter from the latest successful call.
+     * Holds the adapter from the latest successful startTracking call; null before the first one and
+     * after stopTracking.
      */
     var videoAdapter: VideoAdapter? = null
+
+    /**
+     * Counts stopTracking calls, so that a suspended startTracking call can tell on resuming
+     * whether tracking was stopped in the meantime.
+     */
+    private var stopCount = 0
 
     init {
         player.next(PlayerEvent.Play::class) { }
@@ -47,9 +55,11 @@
 
     /**
      * Any failure, including a missing plugin, leaves tracking unset or the previous adapter in
-     * place; cancellation is rethrown and is not reported.
+     * place; cancellation is rethrown and is not reported. If stopTracking runs while this call is
+     * suspended, the call returns without creating an adapter.
      */
     suspend fun startTracking(asset: MediaAsset?, authState: AuthState) {
+        val stopCountAtStart = this.stopCount
         try {
             val plugin = this.pluginProvider.invoke() ?: return
             // Suspends until the preferences flows emit their first values.
@@ -94,6 +104,9 @@
             videoTracker.setContentDrm(if (this.player.source?.config?.type == null) "none" else "widevine")
             videoTracker.setContentPackage(asset?.premiumContentType?.packageType.toString())
             videoTracker.setContentPlaybackType(asset?.contentTier)
+            // A different count means that stopTracking ran while this call was suspended on a
+            // preferences flow, so no adapter is wanted any more.
+            if (this.stopCount != stopCountAtStart) return
             // The old adapter is destroyed only after all options are built, so a failure above
             // keeps it running.
             this.videoAdapter?.destroy()
@@ -101,13 +114,36 @@
         } catch (e: Throwable) {
             // Rethrown so coroutine cancellation still propagates to the caller.
             if (e is CancellationException) throw e
-            // Logging has its own guard, so an error raised while logging is still reported.
-            try {
-                Timber.tag("runCatchingWithLog").e(e, "Error: %s", e.message)
-                reportError(null, e)
-            } catch (e1: Throwable) {
-                reportError(null, e1)
-            }
+            logAndReport(e)
+        }
+    }
+
+    /**
+     * Ends tracking, for example when playback is closed and no other asset follows. Calls to
+     * startTracking made afterwards work normally. Must run on the thread that runs startTracking,
+     * because the two share unsynchronised state. Failures are logged and reported, not thrown.
+     */
+    fun stopTracking() {
+        // Counted even without an adapter, because a first start may still be suspended.
+        this.stopCount++
+        val adapter = this.videoAdapter ?: return
+        // Cleared first, so that an adapter whose destroy fails is not destroyed again by the next
+        // startTracking call.
+        this.videoAdapter = null
+        try {
+            adapter.destroy()
+        } catch (e: Throwable) {
+            logAndReport(e)
+        }
+    }
+
+    private fun logAndReport(e: Throwable) {
+        // Logging has its own guard, so an error raised while logging is still reported.
+        try {
+            Timber.tag("runCatchingWithLog").e(e, "Error: %s", e.message)
+            reportError(null, e)
+        } catch (e1: Throwable) {
+            reportError(null, e1)
         }
     }
 }
